The contact screen lets people copy the support chat account with a button, but the support phone number can only be reached through the call dialog. Someone who wants to save the number, or dial it from another device, has to type it out by hand. Both lines should also be copyable straight from the text itself, as people expect on mobile: a long press on the account line copies the account, and a long press on the phone line copies just the number, with the same confirmation toast the copy button shows. The copy button must keep copying exactly what it copies today.

Today `initWidget` builds two `SpannableString`s from literal text, "微信号：mallservice" and "客服电话：400-1234567". It styles the label and the value with two `TextAppearanceSpan`s, using hard-coded offsets: 0 to 3 and 4 to the end for the account, and 0 to 4 and 5 to the end for the phone. The copy button handler reads the account back out of `weixinText` with `substring(4)` and puts it on the clipboard through `ClipboardManager`. The phone line has no copy path at all. Its only action is `bt_call`, which hands the activity to `MyDialogTool.alertDialog_lz_phone`.

The gap is that the phone number cannot be copied. The obvious fix in the code's own style would be another `substring(5)` on `callText`. But that would repeat the weakest part of the present code. Each copy would depend on a magic index that happens to match the label length. The span offsets would depend on the same numbers in four more places, and nothing ties any of them together. Editing either label would quietly copy the wrong text.

So I want the label and the value of each line held once as private constants. Those are `WEIXIN_LABEL`/`WEIXIN_ACCOUNT` and `PHONE_LABEL`/`PHONE_NUMBER`. The displayed strings are built by concatenating them, and the span boundaries come from the label lengths. The label span ends at `label.length() - 1`, which leaves the full-width colon unstyled as it is now. The value span starts at `label.length()`. Copying then uses the value constant directly instead of slicing what the `TextView` shows.

For the account, "微信号：" has four characters. The label span covers 0 to 3 and the value span covers 4 to the end, identical to today. For the phone, "客服电话：" has five characters, giving 0 to 4 and 5 to the end, also identical. The rendered text and styling do not change at all.

The copy logic then has three callers: the button, the account long press and the phone long press. I'll pull the clipboard write and the "复制成功" toast into one private `copyToClipboard(String)` helper so all three behave the same. The button case shrinks to a single call with `WEIXIN_ACCOUNT`. Today, pressing `bt_copy` copies `"微信号：mallservice".substring(4)`, which is "mallservice". Afterwards it copies `WEIXIN_ACCOUNT`, also "mallservice", and shows the same toast.

For the long press I'll call `setOnLongClickListener` on `weixinText` and `callText` right after their text is set in `initWidget`. The listeners are anonymous `View.OnLongClickListener` classes rather than lambdas, which is safer for the language level this kind of code usually targets. Each returns true so the long press is consumed. A long press on `callText` copies "400-1234567" without the "客服电话：" label. That is the useful part to paste into a dialer.

I considered routing the long press through the framework's `@BindView(click = true)` mechanism. That annotation only wires plain clicks into `widgetClick`, though, and I don't want a short tap on the phone text to suddenly copy something. The `TextView`s are bound by the time `initWidget` runs, since the spans are already applied to them there, so registering listeners in the same method is safe. No new imports are needed because `View`, `Context` and `ClipboardManager` are already imported. The old comment about reading the copied text back from the `TextView` becomes false, so it has to go. The comment about the span ranges gets rewritten in terms of the label lengths.

There are a few edge cases. If a label is ever changed, the spans and the copied values follow it automatically, which is the point of the constants. If a label were ever empty, `label.length() - 1` would be -1 and `setSpan` would throw. With the current non-empty labels that cannot happen. `ClipboardManager.setText` is the same call the file already uses, so its behaviour on the platform is unchanged. The call dialog is untouched, and so is the way other screens open this activity through `showActivity(ContactWayActivity.class)`.

A test should check four things. Both text views still show "微信号：mallservice" and "客服电话：400-1234567" with spans at the same offsets as before. Pressing the copy button leaves "mallservice" on the clipboard. A long press on the account line leaves "mallservice". A long press on the phone line leaves "400-1234567". Each of those three actions should show the "复制成功" toast, and a long press should report that it was handled.

@@ -21,6 +21,11 @@
 
 public class ContactWayActivity extends CoreActivity {
 
+    private static final String WEIXIN_LABEL = "微信号：";
+    private static final String WEIXIN_ACCOUNT = "mallservice";
+    private static final String PHONE_LABEL = "客服电话：";
+    private static final String PHONE_NUMBER = "400-1234567";
+
     @BindView(id = R.id.tv_contact_weixin)
     TextView weixinText;
 
@@ -41,23 +46,39 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        SpannableString spanString1 = new SpannableString("微信号：mallservice");
-        SpannableString spanString2 = new SpannableString("客服电话：400-1234567");
+        SpannableString spanString1 = new SpannableString(WEIXIN_LABEL + WEIXIN_ACCOUNT);
+        SpannableString spanString2 = new SpannableString(PHONE_LABEL + PHONE_NUMBER);
 
-        // Ranges 0 to 3 and 4 to the end style the label and the value apart, leaving the
-        // full-width colon at index 3 unstyled; the phone string splits at 4 and 5 the same way.
+        // The label is styled up to its last character and the value from the end of the label,
+        // leaving the full-width colon that closes each label unstyled.
         spanString1.setSpan(new TextAppearanceSpan(this, R.style.style_contact_color1),
-                0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, WEIXIN_LABEL.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString1.setSpan(new TextAppearanceSpan(this, R.style.style_contact_color2),
-                4, spanString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                WEIXIN_LABEL.length(), spanString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanString2.setSpan(new TextAppearanceSpan(this, R.style.style_contact_color1),
-                0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, PHONE_LABEL.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString2.setSpan(new TextAppearanceSpan(this, R.style.style_contact_color2),
-                5, spanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                PHONE_LABEL.length(), spanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         weixinText.setText(spanString1, TextView.BufferType.SPANNABLE);
         callText.setText(spanString2, TextView.BufferType.SPANNABLE);
+
+        // A long press on either line copies only its value, without the label.
+        weixinText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(WEIXIN_ACCOUNT);
+                return true;
+            }
+        });
+        callText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(PHONE_NUMBER);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,12 +86,8 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.bt_copy:
-                // The copied text is read back from the TextView, so it follows whatever is
-                // displayed; with the current string, substring(4) yields mallservice.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Only the account name after the label and colon (from index 4) is copied.
-                cmb.setText(weixinText.getText().toString().substring(4));
-                showToast("复制成功");
+                // Only the account name, without the label and colon, is copied.
+                copyToClipboard(WEIXIN_ACCOUNT);
                 break;
             case R.id.bt_call:
                 // Calling is left entirely to the dialog helper, which receives only the activity.
@@ -79,4 +96,10 @@
         }
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        showToast("复制成功");
+    }
+
 }
